The reel can only be turned from code through scroll(items, ms). Any touch on it is ignored, so a screen cannot let the player spin or nudge a reel by hand. I want an opt-in touch mode: once a screen switches it on, the reel follows a finger dragged up or down. On release it keeps running with the fling's speed and stops exactly on an item, like a programmatic scroll. Scroll and change listeners should hear about a hand-turned reel as they do for scroll(). Screens that never enable touch must behave exactly as today.

Today the class comment states plainly that the reel takes no touch input, and the code agrees. There is no onTouchEvent override, and the item views are plain children that probably do not consume touches. A down event therefore falls through to the inherited handling and is dropped. All movement comes from scroll(), which builds a ValueAnimator from 0 to the item distance and feeds each frame into setPosition(start + value). When that animator ends, it sets offset to 0, calls moveTo(finalItem), calls applyOffset() and tells the scroll listeners the scroll is finished.

That machinery already covers most of what a hand-turned reel needs. setPosition takes a position in items that is not wrapped. It rounds to the nearest item and wraps that item with floorMod, rebinds the slots through moveTo, and turns the fractional rest into a scrollTo shift of offset times itemPitch. A drag only has to keep such a position up to date from the finger's movement. A fling only has to animate from wherever the finger left the reel to a whole item, and that is exactly what scroll()'s animator does, apart from its starting point.

The first step is to pull the animator setup out of scroll() into a helper that takes a double start position, a whole target, a duration and an interpolator. The helper builds the same update and end listeners, stores the animator in the field and returns it without starting it. scroll() then keeps its own order: finishScroll, create the animator, notify onScrollingStarted, start. Because scroll() still assigns the field before any listener hears of the start, a listener that calls scroll() again behaves as it does now. For scroll() the start is the int currentItem, and the float end value is still target minus start. The final item becomes floorMod(target, count) in every case. For a non-cyclic reel the target is already clamped into 0..count-1, so floorMod gives back the same value the old branch picked.

I could have written a separate animator for the fling with its own end handling. That would duplicate the "stand exactly on the target, then notify" logic, which is what keeps rounding drift out of the reel. One shared builder keeps scroll and fling landing the same way.

Direction needs care. applyOffset scrolls the content by a positive amount when offset is positive. That moves the items up and brings the next indices into the centre, because slot s shows currentItem + s - side. So a finger moving up, a negative change in y, must raise the position. Each move event therefore subtracts dy divided by itemPitch from the drag position. On a non-cyclic reel the position is clamped to 0..count-1 so the reel cannot be dragged past its ends. On a cyclic reel it is left unwrapped, because setPosition wraps it anyway.

On release I read the VelocityTracker in pixels per second, capped at the platform's maximum fling velocity from ViewConfiguration. I turn that into items per second by negating it and dividing by itemPitch. The fling target is the drag position plus that speed times a fixed 0.4 seconds, rounded to a whole item and clamped on non-cyclic reels. The settle time is 120 ms per item of distance, held between 150 and 2000 ms. A DecelerateInterpolator makes the reel start fast, as the finger left it, and ease onto the item. ACTION_CANCEL uses a velocity of zero, so the reel just settles onto the nearest item.

Take an example with itemPitch 100 and currentItem 7 on a cyclic reel. Today, a finger that goes down on the reel and moves up 230 pixels changes nothing. With the change, the drag position goes from 7.0 to 9.3, setPosition rounds that to item 9 with offset 0.3, and the reel is shifted by 30 pixels. Say the finger leaves at 1500 pixels per second upward. That is 15 items per second, which adds 6 items, and Math.round(15.3) gives 15. The reel decelerates from 9.3 to 15 over 684 ms and ends on floorMod(15, count). A slow release at 9.3 with no velocity rounds to 9 and takes the 150 ms minimum.

Listener pairing matters for callers, since screens attach a scroll listener that probably reacts to onScrollingFinished. A touch down that starts a drag sends onScrollingStarted. The fling's animator sends onScrollingFinished when it lands, so a full gesture still gives exactly one start and one finish. A drag that is cut short must also be closed, so finishScroll now lets go of a drag as well. It clears the dragging state, recycles the tracker, returns the offset to 0 so the reel stands on its nearest item, and sends onScrollingFinished. setViewAdapter, setCurrentItem and scroll() all call finishScroll already. A programmatic call in the middle of a gesture therefore wins cleanly, and later move events of that gesture are ignored because dragging is false.

Grabbing a reel that is still spinning goes through the same finishScroll. The running spin ends on its own target, which sends its finish, and then the drag begins from that item. I considered stopping the spin where it stands instead. That would make a reel land somewhere other than where scroll() promised, and the scroll() comment guarantees the target. So the reel keeps finishing on its target here too.

The down handler refuses the gesture in three cases: touch is not enabled, there are no items, or itemPitch is still 0 because layout has not run. Refusing means returning false, so the event passes to the parent as it does today. This also keeps the division by itemPitch in the move handler safe. On a successful down I ask the parent not to intercept, so a surrounding scroll container does not take the vertical gesture away midway.

Making the mode opt-in with a setter, off by default, is what keeps existing screens unchanged. The match-three screen sets up its wheel with an adapter, setCurrentItem(7), listeners, setCyclic(true) and setVisibleItems(4), and never enables touch. For it, startDrag returns false at once and nothing else runs differently. The setter only affects the next touch down, and a drag in progress finishes normally. I say so in its comment rather than adding teardown for that case. The class comment has to change as well, since "takes no touch input" stops being true once the mode is on.

The fling helper guards against an item count of 0 before calling floorMod, because a count of 0 would throw. A gesture is cancelled whenever the adapter is replaced, so the guard should rarely fire. If it does, it still sends the finish so the listener pairing holds.

Tests should pin down several things. With touch disabled, a down event is not consumed and the current item does not change. A slow upward drag of 2.3 pitches ends on currentItem + 2, and one of 2.5 pitches ends on currentItem + 3. On a non-cyclic reel, a hard fling past the last item stops on count - 1. Each gesture produces one started and one finished callback. Calling scroll() during a drag sends a finish for the drag before the new start. For programmatic spins, scroll(n, ms) must still end on exactly the same item as before and fire the listeners in the same order.

@@ -5,8 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -18,8 +22,8 @@
 
 /**
  * A vertical slot-machine reel. It shows about setVisibleItems items from its adapter one under
- * the other, the current item centred, and turns only through scroll(items, ms); it takes no
- * touch input.
+ * the other, the current item centred, and turns through scroll(items, ms). It takes no touch
+ * input unless setTouchEnabled(true) lets the user drag it and fling it onto an item.
  *
  * The item views are real children, one per slot: the centre slot holds the current item and
  * the slots above and below hold the items before and after it (one extra on each side, so the
@@ -43,6 +47,20 @@
     private int itemPitch;
     private ValueAnimator animator;
 
+    /** How long, in seconds, a fling runs on at the speed the finger left the reel with. */
+    private static final float FLING_SECONDS = 0.4f;
+    private static final int SETTLE_MS_PER_ITEM = 120;
+    private static final int MIN_SETTLE_MS = 150;
+    private static final int MAX_SETTLE_MS = 2000;
+
+    private boolean touchEnabled;
+    /** True from a touch down on the reel until the finger lifts or the drag is taken over. */
+    private boolean dragging;
+    /** The reel's position in items while dragged, unwrapped: currentItem plus offset. */
+    private double dragPosition;
+    private float lastTouchY;
+    private VelocityTracker velocityTracker;
+
     public WheelView(Context context) {
         super(context);
     }
@@ -103,6 +121,14 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Lets the user turn the reel by dragging and flinging it; off by default. On release the reel
+     * runs on and stops exactly on an item. Takes effect from the next touch down.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
     public void addChangeListener(WheelChangeListener listener) {
         changeListeners.add(listener);
     }
@@ -129,19 +155,31 @@
             return;
         }
         finishScroll();
-        final int start = currentItem;
+        int start = currentItem;
         int target = start + itemsToScroll;
         if (!cyclic) {
             target = Math.max(0, Math.min(count - 1, target));
         }
-        final int finalItem = cyclic ? Math.floorMod(target, count) : target;
-
-        final ValueAnimator anim = ValueAnimator.ofFloat(0f, target - start);
-        anim.setDuration(Math.max(0, timeMs));
-        if (interpolator != null) {
-            anim.setInterpolator(interpolator);
-        }
-        anim.addUpdateListener(a -> setPosition(start + (double) (Float) a.getAnimatedValue()));
+        ValueAnimator anim = buildAnimator(start, target, timeMs, interpolator);
+        for (WheelScrollListener l : new ArrayList<>(scrollListeners)) {
+            l.onScrollingStarted(this);
+        }
+        anim.start();
+    }
+
+    /**
+     * Makes the running animator one that turns the reel from position from to item to (both in
+     * items, unwrapped) and stands it exactly on that item at the end. The caller starts it.
+     */
+    private ValueAnimator buildAnimator(final double from, long to, long durationMs,
+            Interpolator interp) {
+        final int finalItem = (int) Math.floorMod(to, (long) itemsCount());
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, (float) (to - from));
+        anim.setDuration(Math.max(0, durationMs));
+        if (interp != null) {
+            anim.setInterpolator(interp);
+        }
+        anim.addUpdateListener(a -> setPosition(from + (double) (Float) a.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
@@ -158,19 +196,74 @@
             }
         });
         animator = anim;
-        for (WheelScrollListener l : new ArrayList<>(scrollListeners)) {
-            l.onScrollingStarted(this);
-        }
-        anim.start();
-    }
-
-    /** Ends a running scroll at once, on its target. */
+        return anim;
+    }
+
+    /** Ends a running scroll at once, on its target, and lets go of a reel being dragged. */
     private void finishScroll() {
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
             running.end();
         }
+        if (stopDragging()) {
+            offset = 0f;
+            applyOffset();
+            for (WheelScrollListener l : new ArrayList<>(scrollListeners)) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
+
+    /** Stops following the finger; true if a drag was in progress. */
+    private boolean stopDragging() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return true;
+    }
+
+    /** Takes hold of the reel at a touch down, if touch is enabled and the reel is laid out. */
+    private boolean startDrag(MotionEvent event) {
+        if (!touchEnabled || itemsCount() <= 0 || itemPitch <= 0) {
+            return false;
+        }
+        finishScroll();
+        dragging = true;
+        dragPosition = currentItem + offset;
+        lastTouchY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        for (WheelScrollListener l : new ArrayList<>(scrollListeners)) {
+            l.onScrollingStarted(this);
+        }
+        return true;
+    }
+
+    /** Lets a released reel run on at itemsPerSecond and settle exactly on an item. */
+    private void fling(double from, float itemsPerSecond) {
+        int count = itemsCount();
+        if (count <= 0) {
+            for (WheelScrollListener l : new ArrayList<>(scrollListeners)) {
+                l.onScrollingFinished(this);
+            }
+            return;
+        }
+        long target = Math.round(from + itemsPerSecond * FLING_SECONDS);
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        long ms = Math.round(Math.abs(target - from) * SETTLE_MS_PER_ITEM);
+        ms = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, ms));
+        buildAnimator(from, target, ms, new DecelerateInterpolator()).start();
     }
 
     /** Places the reel at a position counted in items from the start of the scroll. */
@@ -310,4 +403,47 @@
         }
         applyOffset();
     }
+
+    /** Drags the reel with the finger when touch is enabled and flings it onto an item on release. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startDrag(event);
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float y = event.getY();
+                // A finger moving up brings the following items to the centre.
+                dragPosition -= (y - lastTouchY) / itemPitch;
+                lastTouchY = y;
+                if (!cyclic) {
+                    dragPosition = Math.max(0, Math.min(itemsCount() - 1, dragPosition));
+                }
+                setPosition(dragPosition);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (!dragging) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                float itemsPerSecond = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    itemsPerSecond = -velocityTracker.getYVelocity() / itemPitch;
+                }
+                double from = dragPosition;
+                stopDragging();
+                fling(from, itemsPerSecond);
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
